When the main page itself fails to load, an app extending this client cannot find out. Connection errors are only logged, and so is an HTTP status such as 404. Worse, startup bridge messages are still sent into the platform's error page and are then gone, so a later successful reload never receives them.

Subclasses should be told about main page failures, with code, description and URL, and be able to query the error until the next load starts. After a connection error, startup messages should wait for the next load; subclasses may change when they wait. Sub-resource handling stays as it is.

The client already receives everything needed to recognise a failed main page, but drops it. In the request-based `onReceivedError`, `request.isForMainFrame()` is called and its result is thrown away. In the older overload, `"404".equals(errorInfo)` is evaluated as a bare statement with no effect. Both places look like the start of a decision that never got made, and all that comes out of them is a log line.

`onReceivedHttpError` goes a little further, though not far enough. A status text starting with 50 calls `onCustomError`, and it does so for any resource, since the request is never consulted. A 404 on the main page satisfies neither branch, so the existing comment is right that it is only logged. An app that wants to show its own "page not available" view has nothing to hang it on.

The second half of the problem sits in `onPageFinished`. The platform also reports a finished page after a load that failed. The present condition asks only whether `webView.getStartupBridgeMessage()` is non-null, so the messages are dispatched at that moment. The document then showing is the platform's error page, which has no handlers of the app. By the comment there, the list becomes null afterwards, and a retry that succeeds has nothing left to send.

Both halves need the same piece of knowledge: did the main page of the current load fail, and how. I want to keep that as one int, `mainPageErrorCode`. Zero means no error, a negative value is one of the `WebViewClient.ERROR_*` codes, and a value from 400 up is an HTTP status. The two ranges cannot collide, so a single number carries both kinds and a subclass can tell them apart by sign.

The code has to be cleared at the right time. Clearing it in `onPageFinished` would be too early, because a subclass may want to look at it once the load is over, and a second finish callback for the same load would then see a clean state. `onPageStarted` is the natural point, since it marks a new attempt. A subclass that overrides it without calling super would keep a stale code, but such an override already skips the base class today.

For reporting I want a new hook next to `onCustomError`, empty by default like that one. Widening `onCustomError` itself is tempting, yet wrong: it receives only the view, its documentation promises 50x responses, and existing overrides would suddenly run for lost connections too. A separate `onCustomMainPageError` with code, description and failing URL leaves those overrides alone. A 503 on the main page therefore triggers both, with `onCustomError` first.

The two `onReceivedError` overloads must not both report the same failure. The request-based one belongs to API 23 and above, and its override does not call super, so the platform's forwarding to the older overload does not happen there. Below API 23 only the older one is called, and the platform documents it as covering the main page alone. So the older overload can report unconditionally, while the newer one has to check `isForMainFrame()`.

`getErrorCode()` and `getDescription()` on the error object need API 23, so the new call sits behind the same version test the class already uses for reading the code. The description arrives as a `CharSequence`, and I convert it only when it is non-null, so that nobody is handed the text "null". For HTTP errors the reason phrase serves as the description and may well be empty; the documentation of the hook says so.

Whether startup messages should wait is less obvious for HTTP errors than for connection errors. With a negative code no page of the app has arrived, so sending is pointless. A 404 or 500 comes with a body from the server, and some sites serve a fully working page under such a status. Holding messages back there by default would break apps that work now. The default is therefore to wait only when the code is below zero.

Some apps do know that their server's error pages contain no bridge handlers. For them the decision is overridable through `onCustomShouldKeepStartupMessages`, which gets the code and returns a boolean. It is asked only when there is an error, so an ordinary load can never be made to hold its messages by accident. I leave the loading of `WebViewJavascriptBridge.js` untouched: it happens on each finished page today, and nothing about this need requires that to change.

Take a main page whose connection is refused, code -6, with two startup messages waiting. At present "-6" is logged and both messages go to the error page when it finishes. With the new lines the hook receives -6 and the URL, the code is stored, and the condition in `onPageFinished` is false, so both messages remain. On a retry `onPageStarted` sets the code back to 0, and if the page arrives, both are dispatched.

Now take a main page answered with 404. Today the text "404" neither contains "200" nor starts with "50", so nothing follows the log line. With the new lines `onCustomMainPageError` receives 404, the getter returns 404, and the startup messages are still dispatched as they are now. An image answered with 503 keeps calling `onCustomError` and nothing more, because its request is not for the main frame. I also test for at least 400, since the method already allows for a 200 turning up there.

Two things still have to be checked. While the startup list is non-null, the bridge view probably appends newly sent messages to it, which would mean messages sent during an outage wait as well; that suits the purpose, but it deserves confirmation. The other is callback order on real devices: if a page start were reported for the error page after the error, the code would be cleared too soon and the messages would go out as they do today.

Tests should pin down the sequence start, main frame error, finish: the hook runs once, and the startup list is still there. A following start and finish without an error should dispatch it. Further cases are a sub-resource error that leaves the code at 0, a main page 404 that reports but still dispatches, a main page 503 that reaches both hooks, and an override of the keep decision that holds messages for 500. The older overload should be called directly to check that it passes its code, description and URL on.

@@ -23,6 +23,15 @@
      * apart from the WebView passed into each callback.
      */
     private BridgeWebView webView;
+    /**
+     * Value of {@link #getMainPageErrorCode()} while the main page has no error.
+     */
+    public static final int NO_MAIN_PAGE_ERROR = 0;
+    /**
+     * Error of the main page in the current load. Connection errors are negative
+     * (WebViewClient.ERROR_*), HTTP errors are the status itself (400 and up).
+     */
+    private int mainPageErrorCode = NO_MAIN_PAGE_ERROR;
     public BridgeWebViewClient(BridgeWebView webView) {
         this.webView = webView;
     }
@@ -39,9 +48,14 @@
 
         BridgeUtil.webViewLoadLocalJs(view,"WebViewJavascriptBridge.js");
 
+        // If the main page failed, the document showing now may have no handlers for the startup
+        // messages, so they can be kept for the next load.
+        boolean keepStartupMessages = mainPageErrorCode != NO_MAIN_PAGE_ERROR
+                && onCustomShouldKeepStartupMessages(mainPageErrorCode);
+
         // Startup messages are dispatched once and the list is then set to null, so later page
         // loads don't send them again.
-        if (webView.getStartupBridgeMessage() != null) {
+        if (!keepStartupMessages && webView.getStartupBridgeMessage() != null) {
 
             for (Message m : webView.getStartupBridgeMessage()) {
                 webView.dispatchMessage(m);
@@ -56,6 +70,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load begins, so an error of the previous one no longer counts.
+        mainPageErrorCode = NO_MAIN_PAGE_ERROR;
         super.onPageStarted(view,url,favicon);
     }
 
@@ -70,7 +86,14 @@
             errorInfo = "" + errorCode;
         }
         LogUtil.showLog("BridgeWebViewClient onReceivedError error code:", errorInfo);
-        request.isForMainFrame();
+        // Errors of images, frames and other parts of a page are only logged; an error of the
+        // main page is reported. The getters of the error need API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+            CharSequence description = error.getDescription();
+            reportMainPageError(view, error.getErrorCode(),
+                    description == null ? null : description.toString(),
+                    request.getUrl().toString());
+        }
     }
 
     @Override
@@ -79,12 +102,18 @@
         String errorCode = ""+statusCode;
         LogUtil.showLog("BridgeWebViewClient onReceivedHttpError errorResponse code:",errorCode);
         // Status 200 makes the view visible; statuses starting with 50, such as 500 or 503,
-        // trigger onCustomError; anything else, such as 404, is only logged.
+        // trigger onCustomError, whichever resource they belong to.
         if(errorCode.contains("200")){
             view.setVisibility(WebView.VISIBLE);
         }
         else if(errorCode.startsWith("50")){
             onCustomError(view);
+        }
+        // Any error status of the main page, such as 404 or 500, is reported as well; for other
+        // resources a status like 404 is only logged.
+        if(statusCode >= 400 && request.isForMainFrame()){
+            reportMainPageError(view, statusCode, errorResponse.getReasonPhrase(),
+                    request.getUrl().toString());
         }
     }
     @Override
@@ -97,6 +126,40 @@
      * Empty by default; subclasses override it to react to 50x responses.
      */
     public void onCustomError(WebView view){}
+
+    /**
+     * Remembers the error until the next load starts, then tells the subclass.
+     */
+    private void reportMainPageError(WebView view, int errorCode, String description, String failingUrl) {
+        mainPageErrorCode = errorCode;
+        onCustomMainPageError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Empty by default; subclasses override it to react when the main page itself fails to load.
+     * It is not called for images, frames and other parts of a page.
+     *
+     * @param errorCode   a negative WebViewClient.ERROR_* code for a connection error, or the
+     *                    HTTP status (400 and up) when the server answered with an error
+     * @param description text for the error, may be null or empty
+     * @param failingUrl  the URL that failed
+     */
+    public void onCustomMainPageError(WebView view, int errorCode, String description, String failingUrl){}
+
+    /**
+     * Error code of the main page as passed to onCustomMainPageError, or NO_MAIN_PAGE_ERROR. It
+     * stays readable after the load has finished, until the next one starts.
+     */
+    public int getMainPageErrorCode() {
+        return mainPageErrorCode;
+    }
+
+    /**
+     * Decides whether startup messages wait for the next load after the main page failed. It is
+     * asked only if there was an error. By default they wait after a connection error, but not
+     * after an HTTP error, because the server may have sent a working page with that status.
+     */
+    public boolean onCustomShouldKeepStartupMessages(int errorCode){return errorCode < 0;}
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -136,7 +199,9 @@
 
         String errorInfo = ""+errorCode;
         LogUtil.showLog("BridgeWebViewClient onReceivedError error code:", errorInfo);
-        "404".equals(errorInfo);
+        // This overload is called by the platform below API 23 only, and only for the main page,
+        // so there is nothing to filter here.
+        reportMainPageError(view, errorCode, description, failingUrl);
     }
 
     @Override
